The code that reacts to a picked criterion is hard to follow and risky to change. Its type checks sit inside one another seven levels deep, and the same long save call is written out three times, for PADRAO, DEMAIS_QUESTIONARIOS and RETORNA_MENSAGEM. Anyone who changes what is saved has to find and alter all three copies, and a missed one would make those types drift apart silently. Rework the dispatch so that it reads as one flat decision with the save written once. Every criterion type, including an unknown one, must behave exactly as it does today.

After updateQHierarquia has run, onSelection decides what to do from the criterion's type. Each check lives in the else block of the one before it, so PADRAO is tested at the first level, OBSERVACAO at the second, and RETORNA_MENSAGEM only at the seventh. By the time I reach that last test I have to hold six failed conditions in mind, and the method then closes with a staircase of braces that says nothing about the logic.

The nesting hides a second problem. There are seven types but only five distinct outcomes, because PADRAO, DEMAIS_QUESTIONARIOS and RETORNA_MENSAGEM all call saveProcessoAtividadeQuestionarioControlador with the same twelve arguments in the same order. The present comment says so in words, but nothing in the structure enforces it. If one argument changes in the first copy and not in the other two, the code most likely still compiles, and the difference only shows up in what gets saved for certain criteria.

I want the structure to state that fact itself. The three saving types go into one condition joined with or, guarding the single save call that already stands in the first branch. The four delegating types follow as a plain else-if chain, each with the listener call it has now. That leaves five branches at one indentation level, one per outcome, and the save is written once.

Two other shapes come to mind. A switch would look natural, but the value compared comes from getType(), which is a method call and not a constant label, so I would first have to turn the stored id back into an enum constant. That means a lookup and a decision about ids with no match, which is more machinery than the problem deserves. Alternatively I could keep three separate branches and move the save into a method they all call. That removes the duplicated arguments, but still spreads one outcome over three places, so I prefer the joined condition.

The comparison itself is also spelled out in full seven times, and a condition with three of them would be very wide. I put it in a small private static method, isTipo, which takes the criterion and the EnumTipoCriterio constant and performs the same equals call in the same direction. Keeping the direction matters: a criterion without a type id fails today on the first comparison, after updateQHierarquia and before any save, and it still fails at that same point. I am not adding tolerance for that case, since it would be a change in behaviour nobody asked for.

Take a criterion of type RETORNA_MENSAGEM. Under the present lines six comparisons come out false, the seventh is true, the third copy of the save runs, and then the adapter is notified. Under the new lines the third term of the first condition is true, the one save call runs with the same arguments, and the adapter is notified. For OBSERVACAO, the present code calls textoCriterio with an empty string after one failed check; the new code makes the same call after three failed checks. The extra comparisons have no effect worth caring about.

Grouping the saving types does move DEMAIS_QUESTIONARIOS and RETORNA_MENSAGEM ahead of the delegating ones. That could only matter if two constants returned the same type value, and they are probably all distinct, since the present chain would otherwise contain a branch that can never run. It is still worth a quick look at the enum. A type outside the seven passes through every check, saves nothing and reaches notifyDataSetChanged, exactly as now.

The comments have to follow the code. The remark that two types repeat the PADRAO call becomes a statement that the three share it, and the remark about unmatched types moves up beside it, above the whole decision. The one about the delegating branches saving nothing stays with OBSERVACAO. QuestionarioListener passes this callback to itemsCallback using the one-argument constructor, and neither that constructor nor the onSelection signature is touched.

A test should pin down the mapping from type to outcome. With a mocked listener and questionnaire, each of the three saving types should produce exactly one save and no listener delegation; each of the four others should produce its own delegate call and no save; an unknown id should produce neither. In all eight cases updateQHierarquia should run first and the adapter should be notified once at the end.

@@ -34,41 +34,29 @@
         // the ones handed on to another method.
         questionario.updateQHierarquia(outer.presenter.getAreaFuncionalidade(), outer.presenter.getFormulario(), outer.presenter.getControlador(), questionarioCriterio);
 
-        if(questionarioCriterio.getIdTipoCriterio().equals(EnumTipoCriterio.PADRAO.getType())){
+        // PADRAO, DEMAIS_QUESTIONARIOS and RETORNA_MENSAGEM share one save call, with the
+        // presenter's current double, text and action values. A type that matches none of the
+        // checks below saves nothing; only the list refresh at the end runs.
+        if(isTipo(questionarioCriterio, EnumTipoCriterio.PADRAO)
+                || isTipo(questionarioCriterio, EnumTipoCriterio.DEMAIS_QUESTIONARIOS)
+                || isTipo(questionarioCriterio, EnumTipoCriterio.RETORNA_MENSAGEM)){
             questionario.saveProcessoAtividadeQuestionarioControlador(outer.presenter.getPresenterUtil(), outer.presenter.getPresenterLoadObject(), outer.presenter.getGoogleApiHelper(), outer.presenter.getAreaFuncionalidade(), outer.presenter.getFormulario(),  outer.presenter.getDoubleResposta(), outer.presenter.getRespostaNULL(), outer.presenter.getRespostaAcaoNULL(), outer.presenter.getControlador(), outer.presenter.getAtividade(), outer.presenter.getProcesso(), questionarioCriterio);
-        }else{
-            if(questionarioCriterio.getIdTipoCriterio().equals(EnumTipoCriterio.OBSERVACAO.getType())){
-                // The OBSERVACAO, FOTO, ITEM and ITEM_PRODUTO branches save nothing here;
-                // itemProduto receives only the questionario, not the chosen criterion.
-                outer.textoCriterio(questionario, questionarioCriterio, "");
-            }else{
-                if(questionarioCriterio.getIdTipoCriterio().equals(EnumTipoCriterio.FOTO.getType())){
-                    outer.fotoCriterio(questionario, questionarioCriterio);
-                }else{
-                    if(questionarioCriterio.getIdTipoCriterio().equals(EnumTipoCriterio.ITEM.getType())){
-                        outer.itens(questionario, questionarioCriterio);
-                    }else{
-                        if(questionarioCriterio.getIdTipoCriterio().equals(EnumTipoCriterio.ITEM_PRODUTO.getType())){
-                            outer.itemProduto(questionario);
-                        }else{
-                            if(questionarioCriterio.getIdTipoCriterio().equals(EnumTipoCriterio.DEMAIS_QUESTIONARIOS.getType())){
-                                // DEMAIS_QUESTIONARIOS and RETORNA_MENSAGEM make the same save
-                                // call as PADRAO, with the presenter's current double, text and
-                                // action values.
-                                questionario.saveProcessoAtividadeQuestionarioControlador(outer.presenter.getPresenterUtil(), outer.presenter.getPresenterLoadObject(), outer.presenter.getGoogleApiHelper(), outer.presenter.getAreaFuncionalidade(), outer.presenter.getFormulario(),  outer.presenter.getDoubleResposta(), outer.presenter.getRespostaNULL(), outer.presenter.getRespostaAcaoNULL(), outer.presenter.getControlador(), outer.presenter.getAtividade(), outer.presenter.getProcesso(), questionarioCriterio);
-                            }else{
-                                // A type that matches none of these checks saves nothing; only the
-                                // list refresh below runs.
-                                if(questionarioCriterio.getIdTipoCriterio().equals(EnumTipoCriterio.RETORNA_MENSAGEM.getType())){
-                                    questionario.saveProcessoAtividadeQuestionarioControlador(outer.presenter.getPresenterUtil(), outer.presenter.getPresenterLoadObject(), outer.presenter.getGoogleApiHelper(), outer.presenter.getAreaFuncionalidade(), outer.presenter.getFormulario(),  outer.presenter.getDoubleResposta(), outer.presenter.getRespostaNULL(), outer.presenter.getRespostaAcaoNULL(), outer.presenter.getControlador(), outer.presenter.getAtividade(), outer.presenter.getProcesso(), questionarioCriterio);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }else if(isTipo(questionarioCriterio, EnumTipoCriterio.OBSERVACAO)){
+            // The OBSERVACAO, FOTO, ITEM and ITEM_PRODUTO branches save nothing here;
+            // itemProduto receives only the questionario, not the chosen criterion.
+            outer.textoCriterio(questionario, questionarioCriterio, "");
+        }else if(isTipo(questionarioCriterio, EnumTipoCriterio.FOTO)){
+            outer.fotoCriterio(questionario, questionarioCriterio);
+        }else if(isTipo(questionarioCriterio, EnumTipoCriterio.ITEM)){
+            outer.itens(questionario, questionarioCriterio);
+        }else if(isTipo(questionarioCriterio, EnumTipoCriterio.ITEM_PRODUTO)){
+            outer.itemProduto(questionario);
         }
         // Runs after every branch, including those that only delegate.
         outer.presenter.getAdapterQuestionario().notifyDataSetChanged();
     }
+
+    private static boolean isTipo(QuestionarioCriterio questionarioCriterio, EnumTipoCriterio tipo) {
+        return questionarioCriterio.getIdTipoCriterio().equals(tipo.getType());
+    }
 }
